The static file server refuses everything that is not css, html, js or png. A web root with a favicon, a JPEG or GIF image, an SVG icon, a web font, a JSON data file or an .htm page cannot be served: each request fails with "Unknown file extension". Serving a typical front end should not require renaming or re-encoding assets. Serve these common types with their proper content types, keep every type served today unchanged, and keep refusing unknown extensions, case-insensitively as now. The list of accepted types should be easy to read and to extend.

Today serveFile resolves the name under rootDir, swaps a directory for its index.html, checks that the normalized path stays under the base path and that it is a regular file, then takes the text after the last dot as the extension. A switch on the lowercased extension picks one of four content types, css, html, js and png, and its default branch throws InvalidFileException with "Unknown file extension: " plus the lowercased extension. Nothing is written to the response before that decision, so a refused file leaves the response untouched.

The weakness is the switch itself. Four cases is too few for a real web root: browsers request favicon.ico on their own, pages commonly use jpg, gif and svg images, stylesheets pull in woff and woff2 fonts, and scripts fetch json. Every one of those hits the default branch. Growing the switch to fourteen cases, each with its own assignment and break, would bury the mapping in boilerplate and keep it trapped inside serveFile where nothing else can ask the same question.

I turn the mapping into data: a static, unmodifiable Map from lowercase extension to content type, filled once in a static block with a HashMap and wrapped by Collections.unmodifiableMap. I use a static block and explicit type arguments rather than newer collection factories so nothing depends on a recent language level. A small package-private static method, contentTypeFor, lowercases the extension with the same plain toLowerCase the switch used and returns the mapped type or null. serveFile calls it and throws the same InvalidFileException with the same message text when it gets null. Keeping the exception type and text means RequestRouter, which calls serveFile(path, response), sees exactly what it sees today for refused files and needs no change; the constructor that ServerController uses is untouched too.

The existing four entries keep their exact values, including application/x-javascript for js, because clients may already rely on that header and the task is about adding types, not revising old ones. The new entries are htm as text/html, json as application/json, txt as text/plain, gif as image/gif, jpg and jpeg as image/jpeg, svg as image/svg+xml, ico as image/x-icon, and woff and woff2 as font/woff and font/woff2. I add no charset parameters, since the current types carry none and the body is copied byte for byte.

The path and regular-file checks stay where they are and still run before the extension lookup, so their ordering and messages are the same. The header setting and the Files.copy into the try-with-resources output stream follow the lookup unchanged, so a refused extension still throws before any header is set, as the file's top comment promises.

Some cases need care. A name without a dot, such as README, still yields its whole name as the extension; "readme" is not a key, so it is refused as before. A name ending in a dot gives an empty extension, which is also not a key, and the message ends right after the colon, the same as the switch produced. A dotfile like .htaccess yields "htaccess" and is refused. Upper-case names like LOGO.PNG still pass because the lookup lowercases first. app.min.js still gives js.

Two examples. Requesting favicon.ico from an existing file today throws InvalidFileException("Unknown file extension: ico"); afterwards the response gets content type image/x-icon, its length set to the file size, and the file bytes. Requesting Photo.JPG today throws "Unknown file extension: jpg"; afterwards contentTypeFor("JPG") returns image/jpeg and the photo is served. Requesting style.css gives text/css both before and after.

Comments must follow. The top-of-file comment lists css, html, js or png as the only allowed extensions, the class Javadoc repeats that list, and the inline comment says a dotless name "fails the switch". All three become false, so I reword them to refer to the content type table, and I document the map and the helper.

A test should pin down that every old extension maps to its old content type byte for byte, that each new extension maps as listed regardless of case, that README, a trailing-dot name and an unknown extension such as exe still throw InvalidFileException with the "Unknown file extension: " prefix, and that no header is set on the response in those refused cases. contentTypeFor being package-private and static makes the mapping testable without a live response.

@@ -1,8 +1,8 @@
 /*
  * Maps a requested name to a file under rootDir and streams it into an HTTP response. A directory
  * stands for its index.html. Anything that resolves outside rootDir, is not a regular file, or
- * lacks a css, html, js or png extension raises InvalidFileException before any response header is
- * set.
+ * lacks an extension found in the content type table (css, htm, html, js, json, txt, png, gif, jpg,
+ * jpeg, svg, ico, woff or woff2) raises InvalidFileException before any response header is set.
  */
 package galsavio.tamjb.Server;
 
@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.http.Response;
 import org.slf4j.Logger;
@@ -20,13 +23,37 @@
 
 /**
  * Serve statically nonchanging files from a particular directory and its
- * children. Only files of known types are served: html, javascript, css
- * and png.
+ * children. Only files of known types are served: html, javascript, css,
+ * json, plain text, common image formats (png, gif, jpeg, svg, ico) and
+ * web fonts (woff, woff2).
  */
 class StaticFileHandler {
     @SuppressWarnings("unused")
     private final static Logger logger =
             LoggerFactory.getLogger(StaticFileHandler.class);
+    /**
+     * Content type sent for each servable extension. Keys are lower case;
+     * a file whose extension is not listed here is refused.
+     */
+    private final static Map<String, String> CONTENT_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("css", "text/css");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("js", "application/x-javascript");
+        types.put("json", "application/json");
+        types.put("txt", "text/plain");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
     private final File rootDir;
 
     StaticFileHandler(String staticRootDir) {
@@ -54,26 +81,13 @@
         }
         String name = file.getName();
         // app.min.js gives js; a name without a dot keeps its whole name, such as README, and then
-        // fails the switch.
+        // is not found in the content type table.
         String ext = name.substring(name.lastIndexOf('.') + 1);
 
-        String contentType;
-        // Lowercasing lets LOGO.PNG through as png.
-        switch (ext.toLowerCase()) {
-            case "css":
-                contentType = "text/css";
-                break;
-            case "html":
-                contentType = "text/html";
-                break;
-            case "js":
-                contentType = "application/x-javascript";
-                break;
-            case "png":
-                contentType = "image/png";
-                break;
-            default:
-                throw new InvalidFileException("Unknown file extension: "+ext.toLowerCase());
+        // The lookup lowercases the extension, which lets LOGO.PNG through as png.
+        String contentType = contentTypeFor(ext);
+        if (contentType == null) {
+            throw new InvalidFileException("Unknown file extension: "+ext.toLowerCase());
         }
 
         response.setContentType(contentType);
@@ -85,4 +99,12 @@
         }
     }
 
+    /**
+     * Returns the content type served for a file extension, ignoring case,
+     * or null if files with that extension are not served.
+     */
+    static String contentTypeFor(String ext) {
+        return CONTENT_TYPES.get(ext.toLowerCase());
+    }
+
 }
